The "total withdrawn" line is filled straight from the reply's top-up amount. If the server sends that amount missing, blank or not a number, parsing it throws inside the reply handler, even though the page itself was fine. A user with no withdrawals, or a reply with a bad total, should still see the list. The total should then show as 0 instead of crashing.

After a successful "0000" reply, handleResponse adds the page to items and updates the adapter. As its last step it sets mTvAggregateAnmtmt from Double.valueOf(bean.getData().getTopUpAccount()). The comment above that line already admits the value must be a numeric string or this throws NumberFormatException. Nothing guards the call. The callback probably runs on the main thread, so an exception escaping handleResponse is not a quiet failure but an app crash. It happens after the rows were already handed to the adapter, so a good page is lost over a display-only figure.

Several inputs break it today. An empty string "" makes Double.valueOf throw NumberFormatException. A null, which is what a JSON field the server omits turns into after Gson parsing, throws NullPointerException. Text such as "1,200.00" or "--" throws NumberFormatException. A user who has never withdrawn is the likeliest case to get an empty or absent total. "NaN" or "Infinity" parse without error, but they are not amounts anyone should see. With the change, "1200.5" still gives 1200.5 as before. "", null, " " and "abc" all give 0, and so do "NaN" and "Infinity", so formatMoney always gets a finite number.

I could wrap the whole setText in a try/catch. That would hide which value failed, and it would also swallow a possible null from getData. The total is one field with one meaning, so a small private helper that turns the raw string into a finite double keeps the call site readable. A blank or null value reads naturally as "nothing withdrawn yet". For values that do not parse, I also fall back to 0 rather than leaving the previous total on screen. After a filterByStatus switch that older figure could belong to another status, and showing it would be more misleading than 0. I do not try to strip thousands separators or guess other formats. The server's format is not something this fragment should reinterpret. Double.valueOf already tolerates surrounding whitespace, and trimming first only makes the blank check explicit.

Only two places change: the call site, whose comment becomes false and needs rewording, and the new helper next to onDestroyView. The order of work in handleResponse stays as it is. The dialog is dismissed, the adapter is updated and the empty view is set before the total is written, exactly as now. Non-"0000" replies still only toast bean.getRmg(). Nothing sent to the server changes, and the Status parameter and paging are untouched, so the filterByStatus calls from the record screen behave as before.

A test should feed the helper "1200.5", "", "   ", null, "abc", "NaN" and "Infinity". It should expect 1200.5 for the first and 0 for the rest. A response-level check should confirm that a "0000" reply with a blank top-up amount still fills the list and shows the zero-formatted total instead of throwing.

@@ -295,10 +295,10 @@
                                 adapter.loadMoreEnd();
                             }
 
-                            // Refreshed on every successful page; getTopUpAccount is parsed with
-                            // Double.valueOf, so it must be a numeric string or this throws
-                            // NumberFormatException.
-                            mTvAggregateAnmtmt.setText("累计提现金额" + CommonUtils.formatMoney(Double.valueOf(bean.getData().getTopUpAccount())) + "元");
+                            // Refreshed on every successful page; a missing, blank or non-numeric
+                            // getTopUpAccount is shown as 0 instead of throwing, so a bad total
+                            // never breaks the page it arrived with.
+                            mTvAggregateAnmtmt.setText("累计提现金额" + CommonUtils.formatMoney(parseTotalAmount(bean.getData().getTopUpAccount())) + "元");
 
                         } else {
                             // Unlike onError, a non-0000 reply leaves pageNumber unchanged.
@@ -308,6 +308,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Parses the total withdrawn amount from the reply. A null or blank value counts as no
+     * withdrawals, and a value that is not a finite number also gives 0.
+     */
+    private double parseTotalAmount(String amount) {
+
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+
+        double value;
+        try {
+            value = Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
